The offline reminder setting offers three times, each as a dot and a clickable time label. Selecting one changes only a small marker image, while all three labels keep looking the same, so the current choice is easy to miss. A screen reader gets no selected state from this view, and the dots are not given the time they stand for. The chosen time should stand out in its label, by weight and without a layout shift in the other labels' text, and assistive technology should learn each dot's time and which choice is selected. Callbacks and restoring a selection must work as before.

Today setSelectedPoint does one thing: it loops over selectPoints, makes the marker at the given index VISIBLE and sets the others to GONE. The label beside the marker is also a click target, according to the header comment, but nothing in that loop touches it. A user who taps a time therefore sees a small image appear elsewhere, and the text they tapped looks the same as the two they did not choose.

The same gap exists for a screen reader, and there it matters more. The visibility of a marker image is not a state that TalkBack announces, and neither the dot nor the label has its isSelected property set here. The dots are images, and setContent writes the formatted time only to textView.text, so a focused dot probably has nothing useful to say. The layout could define a fixed description, but it could not contain a time that arrives at runtime through times.

I want to make the chosen label bold, because weight does not depend on colour and needs no new resource. Changing the text colour would mean choosing a value without knowing the palette, and lowering the alpha of the other labels would make them look disabled although they can still be tapped. The cost of bold is that the chosen label may become slightly wider. The text of the other two keeps its own size, but I still have to check in the real layout that a wider label does not push its neighbours.

Going back from bold needs some care. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold, because by then the current typeface is already the bold one. Passing null would drop any font family that the layout sets. So I keep the initial typefaces in labelTypefaces and always derive the style from them. The list is lazy and maps all three labels at once, and its first read happens while the arguments of the first setTypeface call are evaluated, so no label has been changed yet when the originals are captured.

For assistive technology I set isSelected on both the dot and the label of each choice, since either can be focused and tapped. In setContent I build the time text once and use it as the label text and as the dot's contentDescription, so the two cannot drift apart. One side effect to check is that isSelected also drives state lists. If a dot drawable or a label colour has a state_selected entry, it would now take effect; plain resources are more likely here.

Take setContent with times 5, 15 and 30, followed by setSelectedPoint(1). Under the present lines the second marker is VISIBLE, the other two are GONE, and all three labels keep the same typeface and an unselected state. Under the new lines the markers end up the same, but the second label is also bold, the second dot and label are selected, and each dot is described by its own formatted time. A following setSelectedPoint(2) returns the second label to its initial typeface and moves bold and the selected state to the third.

An index outside the range keeps its meaning. With setSelectedPoint(-1) no comparison matches, so all markers are GONE as they are now, no label is bold and nothing is selected. The method still does not call onSelectCallback, so restoring a saved choice stays silent. The order of setContent and setSelectedPoint does not matter either, because one writes text and descriptions while the other writes typeface and state.

A test should inflate the view, select index 1 and then index 2, and assert that exactly one marker is visible and that only the matching dot and label report isSelected. It should also compare the second label's typeface with the one it had before any selection, since that is the part most likely to break. A further case with -1 should find nothing selected, and one after setContent should find each dot's contentDescription equal to its label text. The comments on the class and on setSelectedPoint mention only the marker, so they have to describe the label as well.

@@ -1,13 +1,15 @@
 /*
  * Offers three reminder-time choices, each shown as a dot image and a time label, plus a tip icon
  * that opens a bubble popup. Clicking either the dot or the label of a choice shows that choice's
- * selected marker. It then reports the index (0 to 2) through the callback set by setOnSelect.
+ * selected marker, sets its label in bold and marks both views as selected for screen readers. It
+ * then reports the index (0 to 2) through the callback set by setOnSelect.
  * setContent fills the labels and the popup text, and setSelectedPoint restores a selection
  * without firing the callback.
  */
 package com.cyvobex.sparkhub.activity.notify_setting.view.offline_setting
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,14 @@
         list.add(findViewById(R.id.viewPointSelected2))
         list.add(findViewById(R.id.viewPointSelected3))
         return@lazy list
+    }
+
+    /**
+     * The typefaces the labels start with, in the order of tvTimes. They are read before the first
+     * label turns bold, so a label that loses the selection can return to its own font.
+     */
+    private val labelTypefaces by lazy {
+        tvTimes.map { it.typeface }
     }
 
     private var onSelectCallback: ((Int) -> Unit)? = null
@@ -97,22 +107,32 @@
     fun setContent(title: String, popupText: String, times: List<Int>) {
         this.popupText = popupText
         tvTimes.forEachIndexed { index, textView ->
-            textView.text =
+            val label =
                 BaseApplication.instance.mAppLanguageModel.reminder_minute.replace("{0}",times[index].toString())
+            textView.text = label
+            // The dot is only an image, so a screen reader needs the time as its description.
+            points[index].contentDescription = label
         }
         findViewById<TextView>(R.id.tvTitle).text = title
     }
 
     /**
-     * Shows only the matching marker; an index outside 0..2 hides all three.
+     * Shows only the matching marker and sets only the matching label in bold; an index outside
+     * 0..2 hides all three markers and leaves all three labels in their initial typeface.
      */
     fun setSelectedPoint(index: Int) {
         selectPoints.forEachIndexed { i, imageView ->
-            if (index == i) {
-                imageView.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.GONE
-            }
+            val isChosen = index == i
+            imageView.visibility = if (isChosen) View.VISIBLE else View.GONE
+
+            // The dot and the label can both be focused, so each one carries the selected state
+            // that a screen reader announces.
+            points[i].isSelected = isChosen
+            tvTimes[i].isSelected = isChosen
+            tvTimes[i].setTypeface(
+                labelTypefaces[i],
+                if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 }
